Rows in the team list misbehave when a member's record is incomplete. If a member has no mobile number or mail address, the call, SMS, WhatsApp, add-contact and mail buttons still look active and, when tapped, hand an empty value to the contact actions. If the photo field holds anything other than a string, binding the row throws a ClassCastException and takes the screen down. A missing photo also triggers a pointless request for an image that cannot exist. Incomplete members should show a plain placeholder photo, and the row should offer only the actions their details support.

The holder's bind method takes a DataItem, hides the three view buttons, and then does three things: it wires a click listener to each contact button, it fills the three text views, and it loads the photo. Every listener calls ContactsAction with whatever the item returns: getMemMobile for call, SMS, WhatsApp and add-contact, and getMemEmail for mail. Nothing checks these values, and nothing about the buttons changes from one member to the next. A member without a mobile number gets a call button that looks exactly like the one on a complete row, and tapping it passes null or an empty string to actionCall.

The photo path has a sharper problem. The bind line casts getMemPhoto() to String, and the comment right above it says the cast throws a ClassCastException for any non-String value. So getMemPhoto returns a plain Object, which is what you get from a loosely typed JSON field. An API that reports a missing photo as false, a number or an object would make that cast crash the whole list on the first such row. When the value is null, the cast succeeds but loadImage concatenates it into the base path, so Picasso requests ".../images/member/null". That request is bound to fail. The placeholder stays up, but a network call is wasted on every bind of that row.

I want one consistent rule for the row: a detail counts as present only when it is non-null and has visible text. A small hasValue helper in the holder captures that. It takes Object rather than String because I only know the return types of getMemMobile and getMemEmail from how they are passed to ContactsAction. Taking Object lets the helper compile whatever they return, and toString().trim().isEmpty() gives the same answer for a String as a String-only version would.

For the buttons, I disable and dim any action whose detail is missing. The mobile-based four depend on hasValue(item.getMemMobile()), and mail depends on hasValue(item.getMemEmail()). I put this in a setActionEnabled helper that calls setEnabled and sets alpha to 1 or 0.4. I considered hiding the buttons with GONE, as bind already does for btn_viewzone, btn_viewclub and btn_viewgat. But hiding would shift the remaining buttons around from row to row. A dimmed button keeps the layout stable and still tells the user the action is unavailable.

Add-contact follows the mobile number rather than the name. A contact with only a name is not useful from a list whose purpose is reaching people, and the name is always shown in the row anyway.

The enabled state has to be written on every bind, both ways. Rows are recycled, so a holder that last showed a member without an email must have its mail button re-enabled when it shows a member who has one. That follows the same pattern the file already uses for the view buttons, which are reset to GONE on every bind. I place the new block right after those resets so all of the per-row state is set in one spot before the listeners are attached.

Disabling the LinearLayout stops touch clicks, because a disabled view does not perform its click from touch. View.performClick, however, does not check the enabled flag, so code that calls it would still reach the listener. Each onClick therefore checks its value again before calling ContactsAction. The listeners keep reading item, the bind parameter they capture now, so the check runs against the same member whose value they pass on. In the call listener, I keep the existing comment about the button view being passed along directly above the actionCall line it describes, and put the guard with its own short comment before that.

For the photo, I replace the cast with a photoName helper. It returns the trimmed string when the value is a non-blank String and null for everything else: null, booleans, numbers or nested objects. None of those can name a file under the member image path, so treating them as "no photo" is correct and removes the crash. I keep the comment above the bind line and reword it to say what now happens to such values, since its claim about a ClassCastException would no longer be true.

loadImage keeps its public signature, CircleImageView plus String, so anything that calls it directly still compiles. Inside, a blank or null name now skips Picasso entirely and sets district_pin on the view itself.

That early return needs care. When into() is called, Picasso cancels any earlier request aimed at the same ImageView. The current code always calls into(), so a recycled row never shows a late photo from its previous member. If I return early without calling into(), a request started for the previous occupant of the holder could still finish and paint that member's photo over the pin. So the early branch calls picasso.cancelRequest(userImage) before setting the drawable. Non-blank names are trimmed before being appended, which keeps stray whitespace from the API out of the URL. I also update the loadImage javadoc to describe the missing-photo branch.

Two worked examples. Take a member whose getMemPhoto returns Boolean false and whose mobile is "". Today bind throws a ClassCastException at the cast and the list never renders. Afterwards photoName returns null, loadImage cancels any pending request and shows district_pin, and call, SMS, WhatsApp and add-contact are dimmed and disabled. Mail stays enabled if getMemEmail has text.

Take a second member with photo " 1042.jpg " and mobile "9876543210". Today the request goes to the base path plus " 1042.jpg " with its spaces. Afterwards it goes to the base path plus "1042.jpg", and all the mobile buttons are enabled at full opacity.

Other edge cases. A whitespace-only email such as " " now counts as missing, which is intended. A photo value that is the literal text "null" is still a non-blank string and will still be requested; I have no grounds to treat any particular text as a sentinel. The btnProfile listener and the text views are untouched. Helper.memberName still receives the same arguments.

A test should bind a holder with full details, then rebind the same holder with an item lacking mobile and email, and assert that the four mobile buttons and the mail button report isEnabled false and alpha 0.4. Rebinding with the full item should flip them back. Another case should bind items whose getMemPhoto returns null, a Boolean and an empty string, and check that no exception is thrown and the image view holds district_pin. Finally, calling performClick on a disabled call button should not reach ContactsAction.

@@ -130,6 +130,19 @@
             btn_viewclub.setVisibility(View.GONE);
             btn_viewgat.setVisibility(View.GONE);
 
+            // Members without a mobile number or mail address cannot be called, messaged, saved
+            // or mailed, so the matching buttons are disabled and dimmed. The state is written on
+            // every bind in both directions, so a recycled row never keeps the state of the member
+            // it showed before.
+            boolean hasMobile = hasValue(item.getMemMobile());
+            boolean hasEmail = hasValue(item.getMemEmail());
+
+            setActionEnabled(btnCALL, hasMobile);
+            setActionEnabled(btnSMS, hasMobile);
+            setActionEnabled(btnUSER, hasMobile);
+            setActionEnabled(btnWP, hasMobile);
+            setActionEnabled(btnMAIL, hasEmail);
+
             // The listeners are replaced on every bind instead of being added, so each button
             // keeps exactly one handler.
             btnCALL.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +151,11 @@
                 public void onClick(View v) {
 
                     Log.d("tag","call");
+                    // performClick still reaches a disabled button, so every action checks its
+                    // value again before anything is started.
+                    if (!hasValue(item.getMemMobile())) {
+                        return;
+                    }
                     // The button view is passed along with the number, as the call signature of
                     // every ContactsAction call here requires.
                     ContactsAction.actionCall(activity, item.getMemMobile(), btnCALL);
@@ -150,6 +168,9 @@
                 public void onClick(View v) {
 
                     Log.d("tag","sms");
+                    if (!hasValue(item.getMemMobile())) {
+                        return;
+                    }
                     ContactsAction.sendSms(activity, item.getMemMobile(), btnSMS);
 
                 }
@@ -160,6 +181,9 @@
                 public void onClick(View v) {
 
                     Log.d("tag","add");
+                    if (!hasValue(item.getMemMobile())) {
+                        return;
+                    }
                     ContactsAction.addContact(activity, item.getMemName(), item.getMemMobile(), btnUSER);
                 }
             });
@@ -170,6 +194,9 @@
                 public void onClick(View v) {
 
                     Log.d("tag","mail");
+                    if (!hasValue(item.getMemEmail())) {
+                        return;
+                    }
                     ContactsAction.sendEmail(activity, item.getMemEmail(), btnMAIL);
 
                 }
@@ -181,6 +208,9 @@
                 public void onClick(View v) {
 
                     Log.d("tag","wp");
+                    if (!hasValue(item.getMemMobile())) {
+                        return;
+                    }
                     ContactsAction.sendWhatsApp(activity, item.getMemMobile(), btnWP);
 
 
@@ -201,18 +231,29 @@
             // The same formatting helper as PageAdapter, with the type passed to this adapter used
             // as the post type.
             textMemName.setText(Helper.memberName(this.item.getMemName(),this.item.getMemIsmjf(),type, this.item.getClubName()));
-            // The cast throws a ClassCastException if getMemPhoto returns a non-String object.
-            loadImage(userImage, (String) this.item.getMemPhoto());
+            // getMemPhoto returns a plain Object, so anything that is not a non-blank String is
+            // treated as a missing photo instead of being cast.
+            loadImage(userImage, photoName(this.item.getMemPhoto()));
 
         }
 
         /**
          * Loads the photo name appended to a fixed base path into the row's image, with
          * district_pin shown while loading; the empty callbacks do nothing on either outcome.
+         * A null or blank name requests nothing: any pending request for this view is cancelled
+         * and district_pin is shown directly.
          */
         public void loadImage(CircleImageView userImage, String photo){
 
-            picasso.load("https://members.example/images/member/"+photo)
+            if (!hasValue(photo)) {
+                // Without a request going to into(), Picasso would not cancel the one started for
+                // the member this row showed before, and that photo could still land here.
+                picasso.cancelRequest(userImage);
+                userImage.setImageResource(R.drawable.district_pin);
+                return;
+            }
+
+            picasso.load("https://members.example/images/member/"+photo.trim())
                     .placeholder(R.drawable.district_pin).into(userImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -224,6 +265,34 @@
 
                 }
             });
+        }
+
+        /**
+         * True when the value is present and has visible text; a blank mobile number, mail
+         * address or photo name counts as missing.
+         */
+        private boolean hasValue(Object value) {
+            return value != null && !value.toString().trim().isEmpty();
+        }
+
+        /**
+         * Enables or disables a contact button and dims it while it is disabled, so the row
+         * shows which actions the member's details allow.
+         */
+        private void setActionEnabled(LinearLayout button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+        }
+
+        /**
+         * Returns the trimmed photo name when the value is a non-blank String, and null for
+         * anything else, since no other value can name a file under the member image path.
+         */
+        private String photoName(Object photo) {
+            if (photo instanceof String && hasValue(photo)) {
+                return ((String) photo).trim();
+            }
+            return null;
         }
     }
 
